While a panorama stream is starting, nothing is drawn at all: the sphere stays empty until the engine player reaches the playing or paused state. The same empty gap appears every time resetPlayer switches to another stream. A thumbnail image may already have been handed over and uploaded, yet it is never used during that wait. Apps should be able to opt in to showing that thumbnail on the sphere until the player is ready, at start-up and after a reset. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the model has two ways of presenting the sphere. When the inherited showThumbnail flag is set, updateByRender calls setThumb(true, 0) and draw binds texture[0] on unit 0. Otherwise updateByRender calls setThumb(false, 0), pulls the frame due at the current PTS through player.handleTexture(), uploads its planes and sets the position of the high-resolution patch. draw then binds the eight plane textures. In both cases the final drawModel3d call is gated on the player status being PLAYER_STATUS_PLAYING or PLAYER_STATUS_PAUSE, so nothing reaches the screen outside those two states.

That gate is the cause of the empty sphere. A freshly created MoviePlayerPCE, whether from initModel or from resetPlayer, is probably in some earlier state while the engine connects and decodes. During that time draw skips the model entirely. The thumbnail texture exists as soon as initModel has run makeTexture for a non-null bitmap, but the only path that binds it is showThumbnail, and that path is behind the same status gate. So it cannot cover the loading period either.

What I want is an opt-in "thumbnail while loading" mode. I keep it separate from showThumbnail instead of asking apps to toggle showThumbnail themselves around status changes. Toggling that flag would stop the plane uploads, since the showThumbnail branch never calls handleTexture, and the app would have to poll the player status from another thread. Also, showThumbnail is probably driven by GLModelMovie and its siblings for their own purposes. A separate flag keeps those meanings untouched, and the decision lives on the GL thread where the status is already being read.

The loading case should feed the player exactly as today. I am not sure what handleTexture does on the player side while it is still starting; it may well drive frame consumption. So in the non-showThumbnail branch I keep calling handleTexture, buildTextureForUnity and setHighTexPosition unchanged. Only the argument to setThumb changes: it becomes true while the thumbnail stands in for the video. The shader then samples unit 0 as the thumbnail, the same way it does for showThumbnail.

Timing matters, because updateByRender and draw both look at the player status at different moments. If update told the shader "thumbnail" and draw then bound the planes, or the reverse, one frame would sample the wrong texture on unit 0. So updateByRender decides once per frame and stores the result in a field, loadingThumbnail. draw uses that field both for binding texture[0] and for letting drawModel3d run. The field is written and read only on the GL thread. The public on/off flag is set from the app thread, so I make that one volatile.

The option must do nothing when no thumbnail texture exists. initModel only calls makeTexture when bitmap is non-null. Binding texture[0] otherwise would bind whatever the array holds, or fail if the array was never created. I record in initModel whether the texture was made, and the loading state requires that record as well as the option and a player that is not ready. I track this in a field of my own because bitmap may be released after upload, which would make it an unreliable test later on.

To avoid spelling out the two-status comparison twice, I pull it into a small private helper, isPlayerReady, which keeps the exact comparison the draw gate uses today. The draw condition becomes "loadingThumbnail or isPlayerReady()". A second private helper combines the option, the texture record and the negated readiness. The comment above the gate says nothing is drawn unless the status is 1 or 2, and that would become false. I reword it to make the loading thumbnail the one exception.

resetPlayer itself does not need to change. It replaces the player and sets resetShader. The new player starts outside the playing and paused states, so on the next updateByRender the helper reports loading and the thumbnail covers the switch. The planes and shader are rebuilt in the same call before the decision is made, so the stored flag always refers to the shader that draw will use. Once the new stream reports playing, the flag falls back to false and setThumb(false, 0) goes out in the same frame as the first uploaded planes.

The showThumbnail path keeps its current behaviour, including the status gate. I compute loadingThumbnail as false whenever showThumbnail is set, so the two never overlap. draw binds texture[0] when either is true and otherwise runs the untouched eight-unit binding loop.

An example: the option is on, a bitmap was given, and the new player reports neither PLAYER_STATUS_PLAYING nor PLAYER_STATUS_PAUSE. Today updateByRender sends setThumb(false, 0), draw binds the planes and then skips drawModel3d, so the frame shows only the clear colour. With the new lines, updateByRender sends setThumb(true, 0) after uploading the planes as before. draw binds texture[0] on unit 0 and, because loadingThumbnail is true, calls setInvertTexture and drawModel3d, so the thumbnail appears on the sphere.

With the option off, which is the default, or with no bitmap at initModel time, loadingThumbnail is always false. setThumb receives false exactly as now, the binding loop runs, and the draw gate reduces to the same two-status test. Nothing changes for existing apps. The caller that reads getPlayer to push view info keeps getting the same player object.

A test should pin down four cases. First, with the option off, the sequence of setThumb arguments and drawModel3d calls is unchanged for every player status. Second, with the option on and a bitmap present, a non-ready status yields setThumb(true, 0) and a draw, and the planes are still built. Third, the first ready frame switches back to the planes within that same frame. Fourth, with the option on but no bitmap, nothing is drawn before the player is ready, just as today.

@@ -23,6 +23,13 @@
 	private MoviePlayerPCE player;
 	private GLTextureForUnity planes;
 
+	/** 再生準備中(再生・一時停止以外の状態)にサムネイルを表示するか. 既定は表示しない. */
+	private volatile boolean thumbnailWhileLoading = false;
+	/** initModel でサムネイル用テクスチャが作成されたか */
+	private boolean thumbnailTextureMade = false;
+	/** このフレームで読み込み中のサムネイルを表示するか. GLスレッドの updateByRender で決める. */
+	private boolean loadingThumbnail = false;
+
 	GLModelMoviePCE(Context c, MoviePlayerData data) {
 		super(c, data);
 	}
@@ -32,7 +39,10 @@
 	 */
 	@Override
 	public void initModel() {
-		if (bitmap != null) this.makeTexture();
+		if (bitmap != null) {
+			this.makeTexture();
+			thumbnailTextureMade = true;
+		}
 
 		player = new MoviePlayerPCE(context, playerData);
 		makePlanes();
@@ -61,10 +71,14 @@
 		GLShaderHelperPCE pce = (GLShaderHelperPCE) shader;
 		pce.useProgram();
 
+		// Decided once per frame so that draw binds and draws exactly what the shader was told.
+		loadingThumbnail = !showThumbnail && isLoadingThumbnail();
 		if (showThumbnail) {
 			pce.setThumb(true, 0);
 		} else {
-			pce.setThumb(false, 0);
+			// While loading, the planes are still taken and uploaded as usual so the player is fed the
+			// same way; only the shader samples the thumbnail on unit 0 instead.
+			pce.setThumb(loadingThumbnail, 0);
 			// Takes the frame due at the current PTS and uploads its planes when there is one;
 			// otherwise the textures keep the last frame.
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -85,7 +99,7 @@
 		GLShaderHelperPCE pce = (GLShaderHelperPCE) shader;
 		pce.useProgram();
 
-		if (showThumbnail) {
+		if (showThumbnail || loadingThumbnail) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
 		} else {
@@ -102,14 +116,37 @@
 		Utils.checkGlError("bind planes");
 
 		shader.setMovieFormat(playerData.movieFormat);
-		// Nothing is drawn unless the player status is 1 or 2, as in GLModelMovieNormal.
-		if (player.getPlayerStatus() == PlayerConst.PLAYER_STATUS_PLAYING ||
-		   player.getPlayerStatus() == PlayerConst.PLAYER_STATUS_PAUSE) {
+		// Apart from the thumbnail shown while loading, nothing is drawn unless the player status is
+		// 1 or 2, as in GLModelMovieNormal.
+		if (loadingThumbnail || isPlayerReady()) {
 			shader.setInvertTexture(!invertTexture);
 			shader.drawModel3d(brightnessMode, mtx, this);
 		}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glUseProgram(0);
+	}
+
+	private boolean isPlayerReady() {
+		return player.getPlayerStatus() == PlayerConst.PLAYER_STATUS_PLAYING ||
+		   player.getPlayerStatus() == PlayerConst.PLAYER_STATUS_PAUSE;
+	}
+
+	private boolean isLoadingThumbnail() {
+		return thumbnailWhileLoading && thumbnailTextureMade && !isPlayerReady();
+	}
+
+	/**
+	 * 再生開始前や resetPlayer による切り替え中に、動画の代わりにサムネイルを表示するかを設定する.
+	 * initModel の時点でサムネイル画像が無い場合は、これまで通り何も表示されない.
+	 *
+	 * @param enable 表示する場合 true
+	 */
+	public void setThumbnailWhileLoading(boolean enable) {
+		this.thumbnailWhileLoading = enable;
+	}
+
+	public boolean isThumbnailWhileLoading() {
+		return this.thumbnailWhileLoading;
 	}
 
 	public MoviePlayerBase getPlayer() {
